When the rewarded ad fails to show, the callback waits a fixed two minutes and then loads again, exactly as it does after a normal dismissal. If showing keeps failing, the app loads and fails again every two minutes for as long as it runs, spending requests and battery on a state that is not recovering. Repeated failures to show should wait longer each time, up to a sensible ceiling. A successful show should end the backoff. Dismissal should keep its two-minute reload. The delay-and-reload logic is also written out twice and should live in one place.

Today both outcomes that schedule a reload do the same thing. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each clear the manager's rewarded ad through AdManager.setRewarded. Each then builds a retry runnable and hands AppUtils.runInBackground a runnable that calls SystemClock.sleep(120000). The retry runnables call onDismissDelayed and onFailDelayed, which are identical one-liners calling manager.loadRewarded(null). A failure to show therefore gets exactly the same treatment as a dismissal: two minutes, then load.

That is reasonable after a dismissal, because the user saw an ad and a fresh one should be ready soon. It is poor after a failure. If something keeps the ad from showing, the cycle is load, show, fail, sleep two minutes, load again, with no end. The callback has no memory of earlier failures, so it cannot tell a one-off hiccup from a persistent problem.

The main design question is where to keep that memory. AdManager creates a new InterstitialCallback for every rewarded ad it shows, so an instance field would reset on every show and never count past one. I could keep the count on the manager, but that would mean changing another class, and the counting rule belongs to this callback's job. I will use a private static counter, consecutiveFailures, read and written only through two static synchronized methods. The counter is then shared by every manager in the process. That is acceptable because there is probably only one manager per app, and I will say in the field's comment that it is shared by all callbacks. The callbacks probably run on the main thread, but the synchronization costs nothing and protects against a listener that fires from elsewhere.

The delay rule is simple. RELOAD_DELAY_MS replaces the literal 120000. MAX_RELOAD_DELAY_MS is sixteen times that, 1920000 ms. nextFailureDelay starts from the base delay and doubles it once per earlier failure, stopping at the cap. It bumps the counter only while the delay is still below the cap, so the counter stops at four and can never overflow. The first failure after a show waits 120000 ms, which is what happens today. The second waits 240000, then 480000, then 960000, and the fifth and every later one waits 1920000. resetFailures sets the counter back to zero.

The reset goes in onAdShowedFullScreenContent, because a shown ad is the clearest sign that the problem has passed. Dismissal does not need its own reset: an ad that reaches dismissal was probably shown first, and it keeps its plain two-minute reload. The existing comment there, that no reload is scheduled on show, stays true, so I keep it and add one line explaining the reset.

The duplication goes away because both delayed branches collapse into a helper, scheduleReload(delayMs). It keeps the file's existing pattern of capturing self and passing two anonymous runnables to AppUtils.runInBackground with the manager's Activity from AdManager.getActivity. The only difference is that the sleep uses the final delayMs parameter instead of the literal. The two identical private delayed methods merge into one, onReloadDelayed. Its javadoc about the null listener being accepted moves with it, and the new comment no longer refers to a dismiss/fail pair. Both were private, so nothing outside the class notices the rename. The header comment says dismissal and failure queue a sleep runnable and then a reload through AppUtils.runInBackground, and that is still true. The class javadoc says the ad reloads two minutes after dismissal or failure, which becomes false for repeated failures, so I rewrite it to describe the growing delay and its 32-minute ceiling.

I considered a simpler alternative that the code almost invites: stop reloading after a fixed number of failures. But nothing in this class or its caller would ever restart loading, and rewarded ads would then stay gone until the process dies. Capped backoff keeps the app trying at a slow, bounded rate. Adding random jitter also seemed unnecessary, since a single device is not coordinating with anyone.

Behaviour a caller can see changes only after a second failure to show with no successful show in between. Dismissals, the first failure, setRewarded(manager, null) on every outcome, and the log texts all stay as they are. The single use in AdManager, new InterstitialCallback(this), compiles and works unchanged because the constructor is untouched.

A test should pin down the sequence nextFailureDelay returns: 120000, 240000, 480000, 960000, 1920000, 1920000 across six calls. It should also check that resetFailures brings the next value back to 120000. A second test should check that a dismissal still leads to a two-minute sleep whatever the failure count is. Because the counter is static, such tests must call resetFailures in their setup so earlier cases do not leak into later ones.

@@ -14,9 +14,19 @@
 
 /**
  * Full-screen callback for the rewarded ad; loads a new one two minutes
- * after the ad is dismissed or fails to show.
+ * after the ad is dismissed. After a failure to show, the delay doubles with
+ * each consecutive failure, up to 32 minutes, until an ad is shown again.
  */
 class InterstitialCallback extends FullScreenContentCallback {
+
+    /** Delay before reloading after a dismissal, and the first delay after a failure. */
+    private static final long RELOAD_DELAY_MS = 120000;
+
+    /** Upper bound on the delay after repeated failures to show. */
+    private static final long MAX_RELOAD_DELAY_MS = 16 * RELOAD_DELAY_MS;
+
+    /** Failures to show since the last ad that was shown; shared by all callbacks. */
+    private static int consecutiveFailures = 0;
 
     final private AdManager manager;
 
@@ -28,46 +38,55 @@
     public void onAdDismissedFullScreenContent() {
         AdManager.setRewarded(manager, null);
         Log.d("AcmeCodeMAD", "Ad was dismissed.");
+        scheduleReload(RELOAD_DELAY_MS);
+    }
+
+    private void scheduleReload(final long delayMs) {
         final InterstitialCallback self = this;
         Runnable retry = new Runnable() {
             @Override
             public void run() {
-                self.onDismissDelayed();
+                self.onReloadDelayed();
             }
         };
         AppUtils.runInBackground(AdManager.getActivity(manager),
                 new Runnable() {
                     @Override
                     public void run() {
-                        SystemClock.sleep(120000);
+                        SystemClock.sleep(delayMs);
                     }
                 }, retry);
     }
 
     /**
+     * Returns the delay for the current failure and counts it; the count stops
+     * growing once the delay has reached MAX_RELOAD_DELAY_MS.
+     */
+    private static synchronized long nextFailureDelay() {
+        long delay = RELOAD_DELAY_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay < MAX_RELOAD_DELAY_MS) {
+            consecutiveFailures++;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
+    private static synchronized void resetFailures() {
+        consecutiveFailures = 0;
+    }
+
+    /**
      * A null listener is accepted, because loadRewarded checks it before reporting.
      */
-    private void onDismissDelayed() { manager.loadRewarded(null); }
-    private void onFailDelayed() { manager.loadRewarded(null); }
+    private void onReloadDelayed() { manager.loadRewarded(null); }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("AcmeCodeMAD", "Ad failed to show." + adError);
         AdManager.setRewarded(manager, null);
-        final InterstitialCallback self = this;
-        Runnable retry = new Runnable() {
-            @Override
-            public void run() {
-                self.onFailDelayed();
-            }
-        };
-        AppUtils.runInBackground(AdManager.getActivity(manager),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(120000);
-                    }
-                }, retry);
+        scheduleReload(nextFailureDelay());
     }
 
     @Override
@@ -75,5 +94,7 @@
         Log.d("AcmeCodeMAD", "Ad was shown.");
         // No reload is scheduled here; it follows dismissal or failure.
         AdManager.setRewarded(manager, null);
+        // A shown ad ends any failure backoff.
+        resetFailures();
     }
 }
